On the help and about screens, the paging keys can act before the text has been laid out. The page count is only worked out during the first paint after the screen opens. If Up or Left arrives before that paint, the current page becomes -1. The screen then draws a page that does not exist until another key is pressed.

The page count should be known as soon as either screen opens, so every paging key wraps correctly between the first and last page. The text shown and the wrap-around behaviour should stay as they are.

Help and about share one paging scheme. When setState enters either state it sets page to 0 and lastPage to -1, and the comment says the -1 makes the next paint wrap the text. The wrapping happens in paint under the check lastPage == -1. It builds the help text, or the about text followed by GameUtils.VERSION, calls GameUtils.wrapText with the screen width less 8 and the screen height less two font heights, and stores the result in lastPage. After that, GameUtils.drawPage draws page number page.

keyPressed reads lastPage straight away. Forward keys set page to page < lastPage ? page + 1 : 0, and Up and Left set page to page > 0 ? page - 1 : lastPage. Both assume lastPage is already a real page number. Between setState and the first paint it is still -1. The screen is entered from select, which runs inside keyPressed. The game canvas probably delivers keys and paints as separate events, so a second key can arrive before the next paint.

Here is what happens with an Up press in that window. page is 0, so page > 0 is false and page becomes lastPage, which is -1. The next paint wraps the text, say to a lastPage of 3, and calls drawPage with page -1. That draws an empty or broken page. Pressing Down afterwards gives -1 < 3, so page goes to 0 and the screen recovers. A forward key in the same window is harmless by luck, because 0 < -1 is false and page stays at 0. So the broken case is a backward key, and the fault lies in the order of work rather than in the key logic.

The root cause is that the page count is worked out lazily in paint, while the key handler relies on it eagerly. I want to wrap the text at the moment the screen opens. Nothing in the wrapping needs a Graphics. wrapText takes the text, the two sizes, a Font and 0, and the font field is created in the constructor, so it is available in setState. gameState is assigned at the top of setState before the switch, so the help-or-about choice reads the right state there.

Another option is to leave the lazy wrap and guard the key handler, ignoring paging keys while lastPage is -1. That would keep the sentinel and still drop a key press the user made on purpose. It would also spread knowledge of the sentinel across two methods. Wrapping at entry removes the sentinel completely, so both the forward and backward rules always work on a real page range. That is the smaller and more honest fix.

I will put the wrapping in a small private helper that sets page to 0 and assigns lastPage from the same wrapText call that paint makes now. The text expression, the width screenWidth - 8 and the height screenHeight - 2 * font.getHeight() stay exactly the same, so the layout and page count do not change. The HELP and ABOUT case in setState calls this helper in place of the two assignments, and the comment about -1 goes away. I will also document on the field that lastPage is the number of the last page, so the meaning no longer depends on a comment elsewhere.

In paint, the lastPage == -1 block is removed and only the black fill, drawPage and menu.drawFrame remain. Its comment says the text was wrapped once per visit, which is still true, but it now happens when the screen opens. I will reword that comment so it stays accurate.

Some things do not change. The text is still wrapped once per visit, because setState runs once each time the screen is entered, just as the first paint did. Paging still wraps in both directions. Back still leaves through -12, and the description and tag are still set to TEXT_NEXT and TEXT_BACK after the wrap. If the text fits on one page, wrapText presumably returns 0. Then the forward rule keeps page at 0, because 0 < 0 is false, and the backward rule gives lastPage, which is also 0. Besides keyPressed, nothing else in the file reads lastPage, so the -1 value needs no handling anywhere else.

There is one more assumption to check. Wrapping now happens before the first paint, so GameUtils.screenWidth and screenHeight must already be set when the help or about screen opens. They are used in every earlier state, since the main menu has to be painted first, so this is probably already the case.

A test should open the help screen, send Up before any paint, and then expect page to equal the last page number, not -1. It should do the same for about. A second case should open help, press Down until page returns to 0, and check that the number of presses is lastPage + 1. That confirms the count matches what paint used to compute.

@@ -57,6 +57,9 @@
     private int pendingState;
     private int phase;
     private int page;
+    /**
+     * The number of the last page of the help or about text, set when either screen opens.
+     */
     private int lastPage;
 
     public GameDisplay(MainMIDlet midlet) {
@@ -105,9 +108,9 @@
                 break;
             case HELP:
             case ABOUT:
-                page = 0;
-                // -1 makes the next paint wrap the text and set lastPage.
-                lastPage = -1;
+                // The text is wrapped as the screen opens, so paging keys that arrive before the
+                // first paint already know the last page.
+                layoutPages();
                 menu.setDescription(texts.getString(TEXT_NEXT));
                 menu.setTag(texts.getString(TEXT_BACK));
                 break;
@@ -158,6 +161,16 @@
         menu.setSelection(selection);
         menu.setDescription(texts.getString(TEXT_SELECT));
         menu.setTag(texts.getString(TEXT_BACK));
+    }
+
+    /**
+     * Wraps the help or about text for the screen and goes back to its first page. drawPage then
+     * shows the result, and lastPage is the number of its last page.
+     */
+    private final void layoutPages() {
+        String text = gameState == HELP ? texts.getString(TEXT_HELP) : texts.getString(TEXT_ABOUT) + GameUtils.VERSION;
+        page = 0;
+        lastPage = GameUtils.wrapText(text, GameUtils.screenWidth - 8, GameUtils.screenHeight - 2 * font.getHeight(), font, 0);
     }
 
     /**
@@ -388,12 +401,8 @@
             case ABOUT:
                 g.setColor(0);
                 g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
-                // The text is wrapped once per visit. drawPage then shows page number page of the
-                // result.
-                if (lastPage == -1) {
-                    String text = gameState == HELP ? texts.getString(TEXT_HELP) : texts.getString(TEXT_ABOUT) + GameUtils.VERSION;
-                    lastPage = GameUtils.wrapText(text, GameUtils.screenWidth - 8, GameUtils.screenHeight - 2 * font.getHeight(), font, 0);
-                }
+                // The text was wrapped once when the screen opened. drawPage shows page number
+                // page of the result.
                 GameUtils.drawPage(g, page, 4, 4, 16777215, Graphics.TOP | Graphics.LEFT, true);
                 menu.drawFrame(g);
                 break;
